Failures in the video view leave no trace. The player's error callback is empty, so a failed load or decode shows only a frozen view. A path given to setVideo after the view has been detached is dropped without a word. Prepare, seek completion and playback completion are not logged either. These events should all appear in the log, with enough state to explain a stuck seek bar.

Right now the only logging in the view is the Log.d call in the seek bar's stop-tracking handler and the one in the periodic refresher. The player listeners are set up in initPlayer. The error listener's onError(int i, String s) has an empty body, so the player's error code and message are thrown away. The prepared, seek-complete and completed listeners change state, but none of them writes anything. setVideo does nothing at all when mPlayer is null, and that happens after onDetachedFromWindow until the next attach builds a new player. A caller that hands over a path at that moment gets no playback and no hint of the reason.

The most useful record is the error one. In the lines shown, onError does not touch inSeek. inSeek is cleared only by onSeekCompleted, a frame being shown, or a seek after completion, so a failure during a seek probably leaves inSeek true. The refresher then skips every update to the bar and labels. For that reason the error line reports inSeek and isCompleted next to the code and message, and it uses Log.e so it stands out from the per-second Log.d lines. I only log here. Clearing inSeek on error would change behaviour, and the task does not ask for that. The prepared line records the duration that is about to go into mEndTime. The seek-complete line records the position and the inSeek value just before it is cleared. The completed line records the position and duration at completion. I keep the existing tag string "AliVideoView" and the existing " , key = value" message style. A shared constant would mean touching the existing calls as well, and that is outside this task.

In setVideo, the null-player case gets a Log.w that includes the path. The normal case gets a Log.d with the path before prepareToPlay. The current expression-statement if becomes a braced if/else, but the behaviour is unchanged: prepareToPlay runs only when a player exists, and nothing is thrown in either case.

Two examples. If the player calls onError(4, "network") during a seek, the log today shows nothing. With the new lines it shows an error line reading "onError , code = 4 , msg = network , inSeek = true , isCompleted = false". If setVideo("/sdcard/a.mp4") runs while the view is detached, nothing happens today. With the new lines the same silent no-op is preceded by a warning naming "/sdcard/a.mp4" and saying the player is null.

The new log lines in the listeners call mPlayer.getDuration() and mPlayer.getCurrentPosition(). That is the same kind of access onPrepared and the buffering listener already make, so it adds no new null risk beyond what is already there. A test should pin down that setVideo on a detached view still does not throw, and that the flag transitions in onSeekCompleted and onCompleted happen exactly as before, with logging as the only difference.

@@ -149,8 +149,14 @@
 
 
     public void setVideo(String videoPath) {
-        if (mPlayer != null)
+        if (mPlayer != null) {
+            Log.d("AliVideoView", "setVideo , path = " + videoPath);
             mPlayer.prepareToPlay(videoPath);
+        } else {
+            // After onDetachedFromWindow the player is gone until the next attach, so the path
+            // is dropped; say so instead of failing silently.
+            Log.w("AliVideoView", "setVideo ignored, player is null , path = " + videoPath);
+        }
     }
 
     public void initPlayer() {
@@ -162,6 +168,7 @@
         mPlayer.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
             @Override
             public void onPrepared() {
+                Log.d("AliVideoView", "onPrepared , duration = " + mPlayer.getDuration());
                 mCurrentTime.setText(stringForTime(0));
                 mEndTime.setText(stringForTime(mPlayer.getDuration()));
             }
@@ -169,18 +176,26 @@
         mPlayer.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             @Override
             public void onError(int i, String s) {
-
+                // Nothing recovers here, so the log is the only record of the failure. The flags
+                // are included because an error during a seek may leave inSeek set, which stops
+                // the refresher from updating the bar.
+                Log.e("AliVideoView", "onError , code = " + i + " , msg = " + s
+                    + " , inSeek = " + inSeek + " , isCompleted = " + isCompleted);
             }
         });
         mPlayer.setSeekCompleteListener(new MediaPlayer.MediaPlayerSeekCompleteListener() {
             @Override
             public void onSeekCompleted() {
+                Log.d("AliVideoView", "onSeekCompleted , position = "
+                    + mPlayer.getCurrentPosition() + " , inSeek = " + inSeek);
                 inSeek = false;
             }
         });
         mPlayer.setCompletedListener(new MediaPlayer.MediaPlayerCompletedListener() {
             @Override
             public void onCompleted() {
+                Log.d("AliVideoView", "onCompleted , position = " + mPlayer.getCurrentPosition()
+                    + " , duration = " + mPlayer.getDuration());
                 isCompleted = true;
                 // Refresh once to show the final position, then cancel the timer; in the reverse
                 // order, showVideoProgressInfo would queue a new tick after the stop.
